The answer-row helper in the activity test finds a cell by child index, so it only works while the list has laid out every row from the first one. Its own comment warns about this, and the long-voucher check depends on all 31 rows existing as children. Nothing covers answering a line near the bottom of a long voucher: the abstract, the subject drawer and the keypad are only tried on the first three rows. Tests should reach any line by its position in the voucher, and a long voucher's last line should be shown to work end to end.

Today `cell` takes the answer `RecyclerView` and calls `getChildAt(row)`. A RecyclerView's children are only the rows it has laid out, in screen order. Child 0 is whatever row sits at the top. So `row` names the right line only while the list shows its first line at the top and has built every row up to `row`. The helper's comment already admits this. The last part of `checkAnswerReportsRecordsAndFinishes` carries a second warning: reading child 30 relies on all 31 rows having been laid out. If the layout ever builds fewer rows, or the list is scrolled before a lookup, these tests stop reading the line they name. They either throw on a null child or, worse, read a different line.

The second gap is coverage. Every interactive check runs on rows 0 to 2 of a three-line voucher. The 31-line voucher is filled only through `fill`, which calls `Voucher` and `countTotal` directly and never taps a cell. No test shows that tapping the abstract, subject button or amount on the last line of a long voucher writes into that line, or that scrolling away and back keeps each line's own state.

I want `cell` to take an adapter position. It should ask the list with `findViewHolderForAdapterPosition(row)`. If no holder exists, it scrolls to the row, settles the looper and lays the list out again at its present bounds, then asks a second time. If the holder is still missing, an `AssertionError` that names the row explains itself better than the null pointer the old code would throw. The existing tests only call `cell` on rows that are already laid out, so for them the first lookup succeeds and nothing changes.

One alternative would be to keep child indices and add an offset computed from the first child's adapter position. That still fails for rows that are not laid out at all, and the lookup would still depend on screen order. Another would be to make the layout bigger so everything always fits, which only postpones the same problem. A lookup by adapter position, with a scroll when it misses, is the one that states the intent.

`kemuRows` already forces a measure and layout at a fixed 480 by 800 so the subject list builds its children. The answer list needs the same thing but at its own bounds, because it lives on screen and moving it to 0,0 would shift it. So I pull the measure-and-layout into a `layout(view, left, top, width, height)` helper. `kemuRows` calls it with 0, 0, 480, 800, which is exactly what it does today. The answer list passes its own `getLeft`, `getTop`, `getWidth` and `getHeight`.

Two small helpers go with it. `scrollAnswer(activity, row)` scrolls, idles and lays out, and `cell` uses it when it misses. `shownRows(activity)` returns the adapter positions of the first and last laid-out answer rows as "first-last", so a test can state where the list stands without assuming how many rows fit.

The 31-line voucher JSON is now built inline in the check test. A new test needs the same lines, so I move the construction into `longLines(last)`. It makes row 0 a jie line on 1001 of `last * (last + 1) / 2`, and rows 1 to `last` dai lines on 2202 of `row`. For 30 that gives 30 × 31 / 2 = 465, the same money1 "465" the inline code writes. Every dai line comes out identical too, so the check test gets the same voucher it builds today. Its comment about 465 stays true, and the comment about child 30 changes to say that `cell` reaches row 30 by position.

The new test starts a voucher from `longLines(30)` and scrolls to row 30. It asserts that `shownRows` ends in "-30", which holds whether the list fits all 31 rows or only a window of them. Tapping row 30's abstract must show "销售商品", the title of the voucher, as the three-line test shows for row 1. `Voucher` must then report row 30 filled and row 29 still empty.

Next the test taps row 30's subject button and asserts the drawer opens. It switches to the "负债" tab, which `oneSubjectTabCanBePicked` shows lists only "2202 应付账款", and picks 2202. The cell must then read "应付账款" without a prefix and `Voucher` must hold "2202" for row 30. The drawer must close again.

For the keypad, the test taps row 30's jie cell, presses 1, 2, 3 and finish. By what the keypad test already shows, 1, 2, 3 is shown as "１２３". Without the negative key the stored value should be 123 rather than -123. Since no other amount has been entered, the jie total reads "￥１２３". So row 30's `MoneyTextView` should give "１２３" and `getValMoney()` 123.

Last comes the recycling case. The test scrolls back to row 0 and expects `shownRows` to start with "0-". Row 0's jie cell must read "" and its abstract must still be empty in `Voucher`. If a holder that showed row 30 were reused for row 0 without a full rebind, the 123 would leak into row 0 and this would fail. Scrolling back to row 30 must show "１２３" and "应付账款" again. When all rows fit, no holder is recycled and the checks simply confirm that each line kept its own state. When they don't fit, the same lines test rebinding.

Some example lookups show the difference. Take a 31-row list that shows rows 10 to 25 after a scroll. Under the present lines, `cell(activity, 30, …)` calls `getChildAt(30)`, gets null and throws. `cell(activity, 12, …)` returns the view for row 22, since child 12 is the thirteenth row on screen counting from row 10. Under the new lines, row 12 has a holder and is returned directly. Row 30 misses, so the list scrolls until row 30 is laid out and the lookup returns it. With everything laid out from the top, as in the existing tests, both versions return the same view for every row.

One edge case is a list whose width or height is still zero. The relayout then builds nothing, and the second lookup fails with the row in the message instead of quietly reading something else. The keypad and drawer popups are static instances, and the new test uses them only the way existing tests do. Row 0's cells held across the keypad test stay valid, since row 0 never scrolls away there. The header comment also changes, so it no longer says that cells are found by child index.

@@ -1,8 +1,9 @@
 /*
  * Drives PracticeMainActivity under Robolectric. Each test starts the activity from an intent that
  * carries the subjects and a voucher JSON, taps cells of the answer rows, and idles the main
- * looper after every click so that posted work settles. Helpers find cells by child index, step
- * the drawer's animation, click indicator tabs and lay out the subject list before reading it.
+ * looper after every click so that posted work settles. Helpers find cells by adapter position,
+ * scrolling the answer list to a row it has not laid out, step the drawer's animation, click
+ * indicator tabs and lay out the subject list before reading it.
  * Voucher, Book and the popups keep static state, so each test starts its own activity and checks
  * results both on the views and through those statics.
  */
@@ -88,9 +89,16 @@
     }
 
     static <T extends View> T cell(PracticeMainActivity activity, int row, int id) {
-        // The row is used as a child index, which matches the adapter position only while the list
-        // shows its rows from the first one.
-        return ((RecyclerView) activity.findViewById(R.id.recycler_answer)).getChildAt(row).findViewById(id);
+        RecyclerView list = activity.findViewById(R.id.recycler_answer);
+        // The row is an adapter position. A row outside the laid-out window has no holder, so the
+        // list scrolls to it and lays out again before the second lookup.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            scrollAnswer(activity, row);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        if (holder == null) throw new AssertionError("answer row " + row + " is not laid out");
+        return holder.itemView.findViewById(id);
     }
 
     static void click(View view) {
@@ -125,14 +133,35 @@
         click(found.get(0));
     }
 
+    /** Measures view at an exact size and lays it out there, so a list creates its children now. */
+    static void layout(View view, int left, int top, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(left, top, left + width, top + height);
+    }
+
+    /** Scrolls the answer list to row and lays it out again where it stands. */
+    static void scrollAnswer(PracticeMainActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.recycler_answer);
+        list.scrollToPosition(row);
+        idle();
+        layout(list, list.getLeft(), list.getTop(), list.getWidth(), list.getHeight());
+    }
+
+    /** The adapter positions of the first and last laid-out answer rows, as "first-last". */
+    static String shownRows(PracticeMainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_answer);
+        View first = list.getChildAt(0);
+        View last = list.getChildAt(list.getChildCount() - 1);
+        return list.getChildAdapterPosition(first) + "-" + list.getChildAdapterPosition(last);
+    }
+
     /** The subject list's rows as "id title", or null while img_tip_empty_kemu is shown. */
     static String kemuRows(PracticeMainActivity activity) {
         if (activity.findViewById(R.id.img_tip_empty_kemu).getVisibility() == View.VISIBLE) return null;
         RecyclerView list = activity.findViewById(R.id.recycler_kemu);
         // A fixed 480 by 800 measure and layout make the list create its children now, so the rows
         // read below exist.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layout(list, 0, 0, 480, 800);
         String rows = "";
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -294,6 +323,16 @@
         Voucher.setKemu(idKemu, idKemu, row);
         // Amounts use the money1*100+money2 form, so 12050 means money1 120 and money2 50.
         activity.countTotal(jie, dai, row);
+    }
+
+    /**
+     * Row 0 is a jie line on 1001 of 1 + 2 + ... + last, and rows 1 to last are dai lines on 2202
+     * of their own row number, so the voucher balances.
+     */
+    static String longLines(int last) {
+        String lines = "{\"direction\":\"借\",\"idKemu\":\"1001\",\"money1\":\"" + last * (last + 1) / 2 + "\",\"money2\":\"00\"}";
+        for (int row = 1; row <= last; row++) lines += ",{\"direction\":\"贷\",\"idKemu\":\"2202\",\"money1\":\"" + row + "\",\"money2\":\"00\"}";
+        return "[" + lines + "]";
     }
 
     static int red(View view) {
@@ -365,17 +404,57 @@
         assertEquals(1, red(cell(activity, 2, R.id.btnKemu)));
 
         // a voucher longer than the screen marks its last line
-        String lines = "{\"direction\":\"借\",\"idKemu\":\"1001\",\"money1\":\"465\",\"money2\":\"00\"}";
         // Row 0's 465 equals 1 + 2 + ... + 30, the dai amounts of rows 1 to 30.
-        for (int row = 1; row <= 30; row++) lines += ",{\"direction\":\"贷\",\"idKemu\":\"2202\",\"money1\":\"" + row + "\",\"money2\":\"00\"}";
-        activity = start(voucher("[" + lines + "]", "[]", null));
+        activity = start(voucher(longLines(30), "[]", null));
         fill(activity, 0, "1001", 46500, 0);
         // Only row 30, the last, gets the wrong subject 5001.
         for (int row = 1; row <= 30; row++) fill(activity, row, row == 30 ? "5001" : "2202", 0, row * 100);
         click(activity.findViewById(R.id.btn_voucher_finish));
-        // Reading child 30 relies on all 31 rows having been laid out as children.
+        // cell reaches row 30 by its adapter position, scrolling the list when the row is not laid
+        // out.
         assertEquals(1, red(cell(activity, 30, R.id.btnKemu)));
         assertEquals(0, red(cell(activity, 29, R.id.btnKemu)));
+    }
+
+    @Test
+    public void longVoucherLastLineCanBeAnswered() {
+        PracticeMainActivity activity = start(voucher(longLines(30), "[]", null));
+        // Row 30 is reached by its adapter position, whichever rows the list has laid out so far.
+        scrollAnswer(activity, 30);
+        assertTrue(shownRows(activity).endsWith("-30"));
+        click(cell(activity, 30, R.id.txt_abstract));
+        assertEquals("销售商品", ((TextView) cell(activity, 30, R.id.txt_abstract)).getText().toString());
+        assertFalse(Voucher.getMyAnswer().get(30).isAbstractEmpty());
+        assertTrue(Voucher.getMyAnswer().get(29).isAbstractEmpty());
+
+        // The drawer opened from the last line writes its pick back into that line.
+        click(cell(activity, 30, R.id.btnKemu));
+        assertTrue(drawerOpen(activity));
+        tab(activity, "负债");
+        assertEquals("2202 应付账款", kemuRows(activity));
+        pickKemu(activity, "2202");
+        assertEquals("应付账款", ((TextView) cell(activity, 30, R.id.btnKemu)).getText().toString());
+        assertEquals("2202", Voucher.getMyAnswer().get(30).getIdKemu());
+        assertFalse(drawerOpen(activity));
+
+        // The keypad opened from the last line writes its amount into that line and the jie total.
+        click(cell(activity, 30, R.id.txt_jie));
+        assertTrue(KeyboardPopupWindow.instance.isShowing());
+        keys(R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn_finish);
+        MoneyTextView jie = cell(activity, 30, R.id.txt_jie);
+        assertEquals("１２３", jie.getText().toString());
+        assertEquals(123, jie.getValMoney());
+        assertEquals("￥１２３", ((TextView) activity.findViewById(R.id.txt_total_jie)).getText().toString());
+
+        // Back at the top the first line keeps its own empty state, and at the bottom again the
+        // last line keeps its amount and subject, even when holders are reused between them.
+        scrollAnswer(activity, 0);
+        assertTrue(shownRows(activity).startsWith("0-"));
+        assertEquals("", ((TextView) cell(activity, 0, R.id.txt_jie)).getText().toString());
+        assertTrue(Voucher.getMyAnswer().get(0).isAbstractEmpty());
+        scrollAnswer(activity, 30);
+        assertEquals("１２３", ((TextView) cell(activity, 30, R.id.txt_jie)).getText().toString());
+        assertEquals("应付账款", ((TextView) cell(activity, 30, R.id.btnKemu)).getText().toString());
     }
 
     @Test
